The network state code that SystemVal publishes is read once, during init, and then frozen. An app that starts on wifi keeps reporting wifi after the connection is gone, and one that starts offline reports no connection for the rest of the process.

Please keep that value current after init whenever the device connects, disconnects or moves between wifi and mobile, with no extra work for the code that reads it. The codes themselves and everything else init fills stay as they are. Readers should expect the value to change while the app runs.

SystemVal exists so that code without a Context can read facts about the device and the app from static fields. For most of what init collects, one reading is enough: the device id, the IMSI and the CPU ABI do not change while a process lives. The field nt is different. It holds a code for the active connection, and init assigns it once from getNT. The comment beside that assignment admits that later connectivity changes are not reflected until init runs again.

The application class calls init with itself as the context, so in practice the value probably dates from start-up. Take a start on wifi: getNT gives "10", and nt holds "10". The user then leaves wifi range with no mobile data. Under the present lines nt still says "10", although the code for that situation is "1". The reverse case is worse for an app that lives long in the background: started offline, it stores "1" and goes on saying "1" after wifi comes up.

The obvious small remedy is a public method that reads the code again on request. I don't like it here, because it needs a Context, and sparing readers a Context is the point of this class. Every reader would also have to know that this one field goes stale and that the others don't. Running init again would refresh nt, but it would repeat all the device lookups for the sake of one field. The platform already announces connectivity changes, so I let the class listen and rewrite its own field. Readers keep using nt exactly as they do now.

Concretely, init still assigns nt straight away, so the value is there when init returns, as today. It then calls a private method, watchNT, that registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver ignores the intent's contents and asks getNT again. That keeps one definition of the codes, and it reads the state at that moment instead of trusting extras that may describe only one of several networks. With the wifi start above, nt goes from "10" to "1" once the loss is announced, and from "1" to "10" in the offline start once wifi connects.

The order inside init matters a little. The connection could change between the first reading and the registration. This broadcast is sticky, so a newly registered receiver is handed the most recent one, and the receiver reads the state afresh at that point. The cost is one redundant reading soon after start-up, which does no harm because reading the same state twice stores the same code.

The receiver has to live as long as the process, so I register it on the application context. Were init ever called with an activity, registering on that activity would tie the receiver to its lifetime and leak it. getApplicationContext can return null very early in an application's start-up, and in that case I fall back to the context that was passed in, which at that stage is the application itself. There is no matching unregister, because nothing in the class has a shutdown step and the registration goes away with the process.

init can be run more than once, and the old comment even points to that as the way to refresh nt. Without a guard each call would add another receiver. A static flag, ntWatched, prevents that, and watchNT is synchronized so that two threads can't both pass the check. The flag is set only after registerReceiver returns. If registration throws, the exception is swallowed, nt keeps the value init has just read, and the next init tries again. A null context makes watchNT return without doing anything, so the new step adds no failure of its own.

The receiver is called on the main thread, while nt may well be read from workers that build requests. Until now the field was written only by init, so visibility between threads hardly mattered. Now it is rewritten during the app's life, and I make it volatile so that a reader sees the latest code. Its type, name and default of "0" stay, so existing reads still compile. One consequence deserves attention: code that reads nt twice in one operation can now get two different values. I still have to check whether any reader depends on it being constant, though a single read per use is probably the norm.

There is a limit I accept. A phone that moves from one cellular generation to another inside the same mobile connection does not necessarily trigger this broadcast, so the mobile part of the code can lag until the next connectivity change. Covering that would need a telephony listener as well, which is more machinery than connecting, disconnecting and switching between wifi and mobile call for.

A test should run init with a context whose connectivity service reports wifi, check "10", switch the service to no active network, deliver the broadcast and expect "1", then go back to wifi and expect "10". A second case should call init twice and count one registration. A third should make registerReceiver throw, check that init still completes with nt as first read, and check that a later init registers. The flag is static, so each case needs a fresh class state or has to reset it.

@@ -3,11 +3,16 @@
  * Context. init fills most of them in one pass through TelephoneUtil and getNT; until it runs, the
  * fields keep their defaults, and mac, cuid, latitude and longitude are never set here. getNT
  * turns the active connection into a string code. It asks mobileNetworkType for the cellular
- * generation, and asks isWap when that generation is unknown.
+ * generation, and asks isWap when that generation is unknown. init also registers a receiver, once
+ * per process, that runs getNT again on every connectivity change, so nt follows the connection
+ * while the other fields keep what init read.
  */
 package com.nd.calendar.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -60,7 +65,9 @@
 	public static int sdk = 7;
 
 	// 手机2G 3G 4G状态
-	public static String nt = "0";
+	// Rewritten on the main thread after init whenever connectivity changes, hence volatile; read
+	// it once per use if the value has to stay the same throughout.
+	public static volatile String nt = "0";
 
 	// 手机的分辨率
 	public static int[] resolutionXY = new int[2];
@@ -72,6 +79,11 @@
 
 	public static double latitude = 0;
 	public static double longitude = 0;
+
+	/**
+	 * True once the receiver that keeps nt current is registered; guarded by the class lock.
+	 */
+	private static boolean ntWatched = false;
 
 	// 网络状态码: "0" 未知, "1" 无连接, "10" wifi, "30"/"50"/"60"/"70" 移动网络
 	static String getNT(Context context) {
@@ -131,9 +143,40 @@
 		deviceId = TelephoneUtil.getDeviceId(context);
 		imsi = TelephoneUtil.getIMSI(context);
 		abi = TelephoneUtil.getCPUABI();
-		// nt is captured once here, so later connectivity changes are not reflected until init
-		// runs again.
+		// nt is read here so that it is valid when init returns; watchNT then keeps it current.
 		nt = SystemVal.getNT(context);
+		watchNT(context);
+	}
+
+	/**
+	 * Registers, once per process, a receiver that reads nt again on every connectivity change.
+	 * It hangs on the application context, so it does not keep the caller of init alive.
+	 */
+	private static synchronized void watchNT(Context context) {
+		if (context == null || ntWatched) {
+			return;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				// Very early in start-up there is no application context yet.
+				appContext = context;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// The current state is asked for, not taken from the intent, which may
+					// describe only one of several networks.
+					SystemVal.nt = SystemVal.getNT(receiverContext);
+				}
+			};
+			appContext.registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			ntWatched = true;
+		} catch (Exception e) {
+			// nt keeps the value read by init, and the next init tries again.
+			ntWatched = false;
+		}
 	}
 
 	public static boolean isWap(Context context) {
